The equality check in CameraPresetWithValueString is harder to read than the rule it implements. Three conditions are spread over nested branches with two separate false returns, and the string comparison sits at the deepest level behind a one-letter local. Other parts of the class also carry small redundancies, and its equality and cloning methods are not marked as overrides. Simplify the class so that the equality rule can be read at a glance and nothing is spelled out needlessly. Equality results, cloning and the externalized form must all stay exactly as they are.

The equality method asks three things in turn: whether the parent considers the objects equal, whether the other object is a CameraPresetWithValueString, and whether StringUtils.compare gives zero for the two value strings. That is a plain conjunction, and its Javadoc already describes it as one. The code expresses it as an if inside an if, each with its own else returning false, so a reader has to match two else branches to their conditions before seeing that any failure simply means false.

The cause is structural, not a wrong result. The cast needs a local, the local needs a block, and the block forces the nesting. Once the string comparison lives in a small private method that takes the other preset as its parameter, the cast can happen in the argument and the local r has no reason to exist. Equality then becomes one return with three operands joined by &&, in the same order as the sentence above it.

I considered keeping everything in the method and using early returns instead. That removes the nesting, but it still leaves two separate false returns and the local. I also considered replacing StringUtils.compare with a standard library equality call. That would be a behaviour decision in disguise: how compare treats null, or whether it distinguishes null from an empty string, is for that utility to say, and valueString can be null because the setter stores whatever it is given. So the new method hasSameValueString makes the same call with the same argument order and the same test against zero.

Evaluation order matters too. Today super.equals(obj) runs first, the instanceof test runs only if that succeeds, and the comparison runs only if both hold. The && operator short-circuits from left to right, so keeping the operands in that order preserves what is called and when. The cast is safe because it is reached only after instanceof has succeeded. Testing the type first might look cheaper, but it would skip the parent call for foreign objects, and I see no reason to alter that in a tidy-up.

Take two presets that the parent considers equal, one holding "north" and the other "south". Under the present lines both ifs pass and the inner return yields false, as long as compare gives a nonzero result for different strings, which it surely does. Under the new lines the first two operands are true and hasSameValueString makes the identical call, so the answer is again false. With "north" on both sides, compare should give zero and both forms return true.

Now take an object that the parent accepts as equal but that is not a CameraPresetWithValueString, for instance a plain CameraPreset, if the parent's rule allows it. The present code enters the outer if, fails the instanceof test and returns false from the inner else. The new expression has true for its first operand and false for its second, so it returns false without casting or comparing strings. If the parent says false, both versions stop right there.

The remaining changes follow the same aim on a smaller scale. The no-argument constructor calls super() explicitly, which Java does anyway, so the call can go. An empty body might then look like leftover code, so a short comment says why it matters: reading an externalized preset begins with an instance made through that constructor, and readExternal fills it afterwards. In readExternal and writeExternal the field is qualified with this although the parameters are named input and output and nothing shadows it. Dropping the qualifier leaves the same object read and written, after the same parent call, so existing streams stay readable.

Both equals and clone also get @Override. Each redefines a method that every class inherits from Object, so the annotation is valid whatever the parent declares, and it lets the compiler reject a signature that drifts. I leave clone's return type as Object, because narrowing it could break a subclass that overrides it with the current type. The copy constructor it relies on needs no change. The equality Javadoc should speak of matching value strings, with the mention of StringUtils.compare moving to the method that makes the call.

A test should pin the equality rule from each side: matching presets, presets differing only in the value string, a parent-type object with the same inherited values, and null. Presets whose value strings are both null, or null on one side only, deserve cases whose expected results come from the current behaviour of StringUtils.compare. A round trip through writeExternal and readExternal, including a null string, would confirm that the stored form is unaffected, and a cloned preset should still be a separate instance equal to its source.

@@ -15,8 +15,9 @@
 {
     private String valueString;
 
-    public CameraPresetWithValueString(){
-        super();
+    public CameraPresetWithValueString() {
+        // Reading an externalized preset starts from an empty instance made here, which
+        // readExternal then fills in.
     }
 
     public CameraPresetWithValueString(int cameraId, byte type, int value, String valueString) {
@@ -41,6 +42,16 @@
         this.valueString = valueString;
     }
 
+    /**
+     * Tells whether the other preset holds the same value string as this one. The strings count
+     * as the same when StringUtils.compare returns zero for them, so that method also decides
+     * how missing strings are treated.
+     */
+    private boolean hasSameValueString(CameraPresetWithValueString other)
+    {
+        return StringUtils.compare(valueString, other.valueString) == 0;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[valueString=" + getValueString() + "]";
@@ -51,30 +62,29 @@
         super.readExternal(input);
         // Must stay paired with writeExternal. Reading a different order or type here breaks every
         // stream written there.
-        this.valueString = (String) input.readObject();
+        valueString = (String) input.readObject();
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
-        output.writeObject(this.valueString);
+        output.writeObject(valueString);
     }
+
     /**
      * Equal only when the parent's equality holds, the other object is also this subclass, and
-     * StringUtils.compare returns zero for the two strings.
+     * the two value strings match. The conditions are checked in that order, and the first one
+     * that fails settles the answer.
      */
+    @Override
     public boolean equals(Object obj)
     {
-        if(super.equals(obj)){
-            if(obj instanceof CameraPresetWithValueString){
-                CameraPresetWithValueString r = (CameraPresetWithValueString)obj;
-                return (StringUtils.compare(valueString, r.valueString) == 0);
-            }else
-                return false;
-        }else
-            return false;
+        return super.equals(obj)
+                && obj instanceof CameraPresetWithValueString
+                && hasSameValueString((CameraPresetWithValueString) obj);
     }
 
+    @Override
     public Object clone()
     {
         // Returns a new instance built by the copy constructor instead of calling super.clone.
